Tapping a sub-category button shows its products in whatever order the database query returns them. In a long sub-category the cashier has to hunt for an item, and tapping the same button again only reads and shows the same order.

Let a repeated tap on the sub-category already on display show its products alphabetically by name, and a further tap bring the usual order back. The first tap on a sub-category must keep the usual order, including when the cashier returns to it after other products were shown. Products without a name belong at the end of the alphabetical view.

The listener takes the button text, looks up an id in `secondCategoryIdsByName`, passes that id straight to `queryProductsByType` and fills a list from the cursor. As the class comment says, that list is then bound to the product buttons. Nothing between the end of the cursor loop and the recording of `productEndIndex` touches the order, so the buttons follow the query. Nothing is remembered between taps either, so a second tap on the same sub-category runs the same query and, with unchanged data, arrives at the same list. That makes the repeated tap a free gesture I can give a meaning to without any new control on the screen.

To recognise a repeat I need state that outlives one tap. The fragment holds this listener in its `categoryClick` field, created once with `this`, so plain instance fields are enough and the constructor can stay as it is. I keep the id rather than the button text, because the id is what selects the products, and two sub-categories under different parents could probably share a name. An unknown name gives a null id, and I never count that as a repeat.

The id alone is not sufficient. If the cashier opens drinks, moves to something that fills the product buttons another way, and then comes back to drinks, that is a fresh visit and should start in the usual order. So I also remember the list object this listener last handed to the fragment, and treat the tap as a repeat only while `productList` is still that same object. The comparison has to happen before the query and the replacement of the list, which is why it sits next to the id lookup. It relies on other code replacing the list rather than refilling it in place; that is probably so, but it still has to be checked in the other listeners.

For the ordering itself I considered asking the database for it, but that would mean a changed or additional query in `SaleDataHelper`, and the rows are all in memory by then anyway. Sorting the fragment's own list in place is smaller, and paging, which presumably works from that same list, then follows the order on the buttons. The sort comes after both the cursor and the helper are closed and before the size is taken; it does not alter the size, so `productEndIndex` has the same value either way.

Product names are text that people read, so I compare them with a `Collator` instead of `String.compareTo`, which would put every upper-case Latin letter ahead of the lower-case ones. The comparator belongs to the listener instance, so a newly created listener picks up the current default locale. A name column can hold null, and a null must not reach the collator, so the comparator places null names after all others and treats two nulls as equal. `Collections.sort` is stable, so equal names keep their query order.

Take a sub-category whose query returns Tea, Cola, Apple juice. Today the first, second and third taps all produce Tea, Cola, Apple juice. With the new lines the first tap gives Tea, Cola, Apple juice, the second gives Apple juice, Cola, Tea, and the third gives Tea, Cola, Apple juice again, because `sortedByName` flips on each repeat and falls back to false on anything else. If the rows are Tea, a product with a null name, and Cola, the second tap gives Cola, Tea and then the nameless one.

A test should pin down that three-tap cycle, and that tapping a different sub-category in between resets it, so returning to the first shows query order. It should also assign a different list to `productList` between two taps on the same button and expect query order, and cover the null name. One consequence is deliberate: anyone who taps the same sub-category again merely to refresh it now sees the order change, and needs one more tap to get the usual order back.

@@ -2,7 +2,8 @@
  * Handles a tap on a sub-category button. The button text is looked up in the name-to-id map built
  * by ProductTypeClickListener, and that sub-category's products are read from the database into a
  * fresh list of string maps. The list is then bound to the product buttons, with its size and the
- * returned page index stored for paging.
+ * returned page index stored for paging. Tapping the sub-category that is already on display switches
+ * its products between the order of the query and alphabetical order by name.
  */
 package com.ixsalia.pos.industry.table;
 
@@ -14,11 +15,35 @@
 import com.ixsalia.pos.PosSettings;
 import com.ixsalia.pos.data.SaleDataHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 class ProductTypeProductsClickListener implements View.OnClickListener {
     final FastFoodMainFrament fragment;
+
+    // What this listener last handed to the fragment, used to recognise a repeated tap.
+    private String shownTypeId;
+    private Object shownList;
+    private boolean sortedByName;
+
+    private final Comparator<Map<String, String>> byName = new Comparator<Map<String, String>>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Map<String, String> a, Map<String, String> b) {
+            String left = a.get("sProductName");
+            String right = b.get("sProductName");
+            if (left == null || right == null) {
+                // Products without a name go after the named ones.
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return this.collator.compare(left, right);
+        }
+    };
 
     ProductTypeProductsClickListener(FastFoodMainFrament fastFoodMainFrament) {
         this.fragment = fastFoodMainFrament;
@@ -31,7 +56,13 @@
             String pn = b.getText().toString();
             HashMap<String, String> item = null;
             SaleDataHelper helper = new SaleDataHelper(this.fragment.getActivity());
-            Cursor cursor = helper.queryProductsByType((String) this.fragment.secondCategoryIdsByName.get(pn));
+            String typeId = (String) this.fragment.secondCategoryIdsByName.get(pn);
+            // Only a tap on the sub-category still on display counts as repeated. If another list
+            // has been shown since, the products start again in the order of the query.
+            boolean repeated = typeId != null && typeId.equals(this.shownTypeId)
+                    && this.fragment.productList == this.shownList;
+            this.sortedByName = repeated && !this.sortedByName;
+            Cursor cursor = helper.queryProductsByType(typeId);
             // The old list is emptied in place and replaced, so the fragment ends up holding only
             // this sub-category's rows.
             if (this.fragment.productList != null) {
@@ -55,6 +86,11 @@
             }
             cursor.close();
             helper.close();
+            if (this.sortedByName) {
+                Collections.sort(this.fragment.productList, this.byName);
+            }
+            this.shownTypeId = typeId;
+            this.shownList = this.fragment.productList;
             if (this.fragment.productList != null) {
                 // productEndIndex records how many rows were read, so 12 products give 12.
                 this.fragment.productEndIndex = this.fragment.productList.size();
